When the selected sender has no configuration, clicking order management shows an error with only two choices: open configuration or quit the whole application. Someone who just wants to look around the menu has to either configure or shut down. The alert also names the consignor from a field that is only set when a managership matches, so it can say "null". When mappings come from local files, the alert does not mention it. I want a way back to the menu, with closing the dialog doing the same. The consignor should be named by its managership name or, failing that, its sender ID. The local-files case should be mentioned.

Today goToCustomConsignment does everything inline. It checks voMappingMap for the login's sender ID. If nothing is there, it scans the user's managerships for a matching ID and builds the message text. It then shows an alert with two buttons, "Open configuration" and "Exit", and either calls application.goToMapping or System.exit(0). There is no third outcome. An operator who opened the menu by accident, or who wants to run batch jobs or visit support instead, is forced to configure or to end the process.

The consignor name lives in a field, consignorName. Its own comment admits that it keeps its previous value when no managership matches, and is null on first use. So for a sender ID such as "1234" with managerships whose IDs are 55 and 77, the bullet reads "No configuration set for consignor: null". That tells the user nothing, and the sender ID would at least be something they can recognise. Nothing else in the class reads the field, so it has no reason to be state at all.

There is also a missing piece of context. setServerDownInfo already shows the serverdown label when loginVO.isLocalMappingFiles() is true, so the screen knows mappings were read from local files. A missing configuration in that situation may simply mean the local copy is incomplete. Yet the alert stays silent about it, and the user has no hint why a configuration they may have set up is not there.

My plan is to pull the missing-mapping flow apart into small private pieces, each with one job. hasMappingForSender answers whether the map has an entry for the sender. resolveConsignorName does the managership lookup fresh on every call. It returns the matching name, or the sender ID when nothing matches. buildMissingMappingMessage produces the alert text. handleMissingMapping shows the dialog and acts on the choice. goToCustomConsignment then reads as: if there is a mapping, open order management; otherwise handle the missing mapping. The consignorName field goes away, and with it the stale-value problem, because the name becomes a local value passed straight into the message builder.

For the new choice I add a third ButtonType, "Back to main menu", with ButtonBar.ButtonData.CANCEL_CLOSE. I considered just adding a plain ButtonType and treating anything other than the two existing ones as "back". But in JavaFX a dialog's window close control only works when it has a single button or one of its buttons carries cancel semantics. Without that, the dialog probably cannot be dismissed from the title bar at all, which matches the trapped feeling of the current two-button version. With CANCEL_CLOSE the close control becomes usable, and it probably yields the back button as the result. I still write alert.showAndWait().orElse(backButton). An empty result then lands on the harmless outcome instead of relying on result.get(), which would throw on an empty Optional. This also means Optional no longer needs to be imported, and ButtonBar does.

The branching becomes explicit. configuration calls goToMapping, the existing private helper that already makes exactly the same goToMapping(loginVO, false, voMappingMap, false,true,false,false,false) call the alert used to duplicate. exitButton calls System.exit(0). Anything else does nothing, which leaves the user on the main menu as it stands. The previous code sent every non-configuration result to System.exit. I deliberately narrow the exit to the Exit button, since that is the whole point of the request. Exit itself keeps the same status code 0, and the "Exit" and "Open configuration" labels and the alert title "Could not open order management" stay the same.

The order of buttons passed to setAll is configuration, back, exit. The button bar will likely reorder them according to their ButtonData on each platform. That is fine; I care that all three are present, not about their pixel order.

For the message I keep the heading line "Configuration missing for consignor" and the "No configuration set for consignor: " bullet exactly as worded, with the resolved name appended. When isLocalMappingFiles is true, I insert a bullet saying configurations are read from local files while the server is unavailable. That mirrors what the serverdown label already signals on this screen. The last bullet changes from "Open configuration to continue" to also mention going back to the main menu, because the old sentence would now undersell the options. This is a visible text change, but it is exactly what the task asks for.

Walking the example through the new lines: sender ID "1234", managerships with IDs 55 and 77, local mapping files off. hasMappingForSender is false. resolveConsignorName finds no match and returns "1234", so the bullet reads "No configuration set for consignor: 1234". The dialog offers three buttons, and choosing back or closing the window leaves the menu open. A second example: sender ID "55" where managership 55 is named "Warehouse North", and local files are on. The bullet names "Warehouse North". An extra bullet about local files appears between it and the closing line. Choosing "Open configuration" goes to the mapping screen exactly as before.

Edge cases: if getSenderID returns null, the map lookup behaves as before and the name fallback yields null. The text then reads as it would today, so I am not making that worse, and guarding it is a separate concern. If getUser or getManagerships were null, the loop would fail exactly as it does now; I keep that loop shape unchanged. The mapping-present path still calls application.goCustomConsignment(loginVO, voMappingMap) with the same arguments, so the happy path is untouched.

Comments need mending. The class header says the check "offers configuration or quits", which will be false once there is a back option. The voMappingMap comment says goToCustomConsignment looks up the sender ID there. It will now be hasMappingForSender doing the lookup on goToCustomConsignment's behalf, so I reword it to say that. The consignorName comment disappears along with the field.

Callers are unaffected. CargonizerAgent calls main.setApp(this, vo, voMap, batchCount), and setApp's signature and behaviour do not change. All the new methods are private, and every FXML handler keeps its name and ActionEvent parameter, so the FXML bindings still resolve.

A test, most likely a TestFX-style one given this is a controller, should pin down a few things. The resolved name falls back to the sender ID when no managership matches, and uses the managership name when one does. The local-files bullet appears only when isLocalMappingFiles is true. Choosing the back button, or closing the dialog, neither exits nor navigates. Exit still ends the process, though exercising that will need System.exit to be intercepted. And with a mapping present, goCustomConsignment is invoked without any alert.

@@ -5,14 +5,13 @@
  * handlers fire, because they read the application, login, mapping map and browser helper stored
  * there. Changing language writes the login settings to the key file and reloads the main menu.
  * Opening order management first checks that the selected sender has a mapping, and otherwise
- * offers configuration or quits.
+ * offers configuration, a way back to the menu, or quitting.
  */
 package no.cyrerix.cargonizeragent.startup.controller;
 
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -20,6 +19,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -46,18 +46,13 @@
     @FXML private Button enButton;
     private ResourceBundle rb;
     /**
-     * Mappings keyed by sender ID; goToCustomConsignment looks up the login's sender ID here to
-     * decide whether order management may open.
+     * Mappings keyed by sender ID; hasMappingForSender looks up the login's sender ID here so
+     * goToCustomConsignment can decide whether order management may open.
      */
     private Map<String, MainMappingVO> voMappingMap;
     @FXML private Label batchNrlabel;
     private BrowserUtil bu;
     @FXML private Label serverdown;
-    /**
-     * Set only when a managership with the sender's ID is found; otherwise it keeps its previous
-     * value, null on first use, and the alert text shows that value.
-     */
-    private String consignorName;
     /**
      * Initializes the controller class.
      */
@@ -163,35 +158,68 @@
     @FXML
     private void goToCustomConsignment(ActionEvent event) {
         //check for mapping
-        if(voMappingMap.get(loginVO.getSenderID())==null){
-            //get managership name.
-            for(Managership m:loginVO.getUser().getManagerships()){
-                String id = Integer.toString(m.getID());
-                if(id.equals(loginVO.getSenderID())){
-                    consignorName = m.getName();
-                    break;
-                }
+        if(hasMappingForSender()){
+            application.goCustomConsignment(loginVO, voMappingMap);
+            return;
+        }
+        handleMissingMapping();
+    }
+    
+    /**
+     * True when the mapping map holds an entry for the login's sender ID.
+     */
+    private boolean hasMappingForSender(){
+        return voMappingMap.get(loginVO.getSenderID())!=null;
+    }
+    
+    /**
+     * Looks up the name of the managership whose ID matches the login's sender ID. The lookup runs
+     * on every call, so no earlier value is reused; when no managership matches, the sender ID
+     * itself is returned so the alert still names the consignor.
+     */
+    private String resolveConsignorName(){
+        String senderID = loginVO.getSenderID();
+        for(Managership m:loginVO.getUser().getManagerships()){
+            String id = Integer.toString(m.getID());
+            if(id.equals(senderID)){
+                return m.getName();
             }
-            //create alert
-            StringBuilder mld = new StringBuilder();
-            mld.append(AlertFormat.lineSeperator).append("Configuration missing for consignor");
-            mld.append(AlertFormat.lineSeperator).append('\u2022').append("No configuration set for consignor: ").append(consignorName);
-            mld.append(AlertFormat.lineSeperator).append('\u2022').append("Open configuration to continue");
-            Alert alert = this.application.btu.getBasicAlert(Alert.AlertType.ERROR, "Could not open order management",mld.toString());
-            alert.initOwner(this.application.stage.getOwner());
-            ButtonType exitButton = new ButtonType("Exit");
-            ButtonType configuration = new ButtonType("Open configuration");                        
-            alert.getButtonTypes().setAll(configuration, exitButton);
-            Optional<ButtonType> result = alert.showAndWait();
-            // Only the configuration button opens the mapping screen; the exit button ends the
-            // process with status 0.
-            if(result.get() == configuration){
-                application.goToMapping(loginVO, false, voMappingMap, false,true,false,false,false);
-            }else{
-                System.exit(0);
-            }
-        }else{    
-            application.goCustomConsignment(loginVO, voMappingMap);
+        }
+        return senderID;
+    }
+    
+    /**
+     * Builds the missing configuration text. When the mappings were read from local files, an
+     * extra line says so, matching the notice shown on the menu.
+     */
+    private String buildMissingMappingMessage(String consignor){
+        StringBuilder mld = new StringBuilder();
+        mld.append(AlertFormat.lineSeperator).append("Configuration missing for consignor");
+        mld.append(AlertFormat.lineSeperator).append('\u2022').append("No configuration set for consignor: ").append(consignor);
+        if(loginVO.isLocalMappingFiles()){
+            mld.append(AlertFormat.lineSeperator).append('\u2022').append("Configurations are read from local files while the server is unavailable");
+        }
+        mld.append(AlertFormat.lineSeperator).append('\u2022').append("Open configuration to continue, or go back to the main menu");
+        return mld.toString();
+    }
+    
+    /**
+     * Shows the missing configuration alert and acts on the choice. Open configuration goes to the
+     * mapping screen and Exit ends the process with status 0. Back to main menu, or closing the
+     * dialog, leaves the user on this screen.
+     */
+    private void handleMissingMapping(){
+        Alert alert = this.application.btu.getBasicAlert(Alert.AlertType.ERROR, "Could not open order management",buildMissingMappingMessage(resolveConsignorName()));
+        alert.initOwner(this.application.stage.getOwner());
+        ButtonType exitButton = new ButtonType("Exit");
+        ButtonType configuration = new ButtonType("Open configuration");
+        ButtonType backButton = new ButtonType("Back to main menu", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(configuration, backButton, exitButton);
+        ButtonType choice = alert.showAndWait().orElse(backButton);
+        if(choice == configuration){
+            goToMapping();
+        }else if(choice == exitButton){
+            System.exit(0);
         }
     }
 
